Face detection currently accepts a detection region only if it lies completely inside the image. This is awkward for callers whose regions come from tracking or from padding a previous face box, because such regions often run past an edge. `detectFace` refuses them outright. `detectAndGetCodeInfo` hands them unchecked to the matrix conversion. We want an opt-in way to search just the part of the region that lies inside the image, with faces still reported in whole-image coordinates. The current behaviour must stay the default so existing callers see no difference.

Today the two detection entry points treat a caller-supplied region differently, and neither is forgiving about edges.

`detectFace` takes the whole image when `detectRectangle` is null. Otherwise it converts the region with `RectUtils.newRectangle` and calls `RectUtils.assertContains(imgRect, "imgRect", dr, "detectRectangle")`, which refuses anything that reaches outside the image.

`detectAndGetCodeInfo` skips that check. It passes `detectRectangle` straight to `getMatrixData`, which forwards it to `lazyImg.getMatrixBGR`. Only afterwards does it build `dr` for the native size and the coordinate shift. An out-of-range region there probably fails inside the image conversion rather than with a clear message.

The need is common. A caller that widens a previous face box by a margin, or follows a face drifting toward the border, produces regions like (600,400,100,100) on a 640×480 image. Today `detectFace` throws on that region. The caller has to do the clipping itself, and has to do it consistently with how the SDK later translates results.

The SDK already owns the region-to-image offset. That makes it the natural place to cut the region down to the image bounds.

I make this an instance option, off by default: a volatile boolean with a public getter `isClipDetectRectangle` and setter `setClipDetectRectangle`. I don't change the default behaviour. Rejecting a bad region is a deliberate contract of `detectFace`, and a caller passing a wrong rectangle by mistake should keep getting an error unless they ask otherwise.

A per-call parameter would mean changing the inherited signatures from `BaseFaceApiLocal`, which other code relies on. A setter leaves every existing call compiling and behaving as before. The field is volatile because the public methods read it under `concurrentLock`, but the setter does not take that lock. Each method reads the flag exactly once, so a concurrent toggle cannot split one call between two modes.

The clipping itself goes into one small protected helper, `clipToImage`, which uses `java.awt.Rectangle.intersection`. `Rectangle` is already imported, so no new import is needed. When the two rectangles do not overlap, `intersection` returns a rectangle with zero or negative width or height. I normalise that case to an empty `new Rectangle()` so callers only ever see a zero-sized result. Both callers already test `width > 0 && height > 0`, or its negation, so a zero size is all they need.

In `detectFace`, a third branch sits between the null case and the asserting case. If a region is given and clipping is on, `dr` becomes the clipped rectangle. Otherwise the `assertContains` path stays exactly as it is.

Everything after that is unchanged. The matrix is taken for `RectUtils.newFRect(dr)`, native detection runs on `dr.width` by `dr.height`, and faces are translated by `dr.x`, `dr.y` when the origin is not zero.

A region that misses the image entirely clips to empty. It then falls into the existing branch that skips the native call and returns an empty list. I extend the comment there so it mentions this case.

`detectAndGetCodeInfo` needs more care, because its order of operations matters. In the existing path, `getMatrixData` runs before `dr` is computed, and a null region passes null through so the whole-image matrix is requested. I keep that path byte for byte as the else branch.

Only when clipping is on and a region is actually given do I compute `dr` first, via `clipToImage(lazyImg.getRectangle(), ...)`. I then request the matrix for `RectUtils.newFRect(dr)`, so the matrix size matches the `dr.width` and `dr.height` handed to `nativeDetectAndGetFeatures`. That keeps the "矩阵数据尺寸与探测区域一致" invariant true in both branches.

If the clipped region is empty, I throw `NOTFACEDETECTED_INSTANCE_DEFAULT`. This mirrors what the method already does when native detection returns zero faces. Nothing outside the image can contain a face, and the method has no way to return an empty result.

Here is a concrete case: a 640×480 image with origin (0,0), region (600,400,100,100), clipping on. The intersection is (600,400,40,80). `detectFace` extracts a 40×80 BGR matrix and runs detection on it. A face the native side reports at (5,10) is translated to (605,410). With clipping off, the same call still fails in `assertContains` as it does now.

A second case is the region (700,500,50,50) on that image. It has no overlap, so with clipping on `detectFace` returns an empty list and `detectAndGetCodeInfo` throws the default not-detected exception. A null region is unaffected in both modes, because the null check comes before the clip branch in `detectFace`, and the clip path in `detectAndGetCodeInfo` is gated on `!FRect.isNull(detectRectangle)`.

`getCodeInfo` and `getCodeFromImageMatrix` work on face positions over the whole image, not on a detection region, so they stay as they are.

The stand-in subclass calls `nativeDetectFace` and `getCodeFromImageMatrix` from its own native implementations. It sees the same arguments as before, just possibly with a smaller matrix when clipping is on. It needs no change.

I also document the option. The class header now says regions must lie inside the image by default, and that clipping searches only the inside part. The Javadoc of both detection methods gets a note about the setter after `{@inheritDoc}`.

Tests should pin down several cases with clipping off. `detectFace` still throws for a region crossing the edge, and results for in-bounds and null regions are identical with the flag on or off.

With clipping on, a crossing region yields a native call with the clipped width and height, and face coordinates are shifted by the clipped origin. A disjoint region gives an empty list from `detectFace` and a `NotFaceDetectedException` from `detectAndGetCodeInfo`.

@@ -2,8 +2,10 @@
  * Provides the shared logic for face SDK bindings. Subclasses supply four native calls, and the
  * public methods turn a LazyImage into BGR matrix data and run those calls while holding
  * concurrentLock. Results are checked against the requested face count, and face rectangles are
- * shifted from detection-region coordinates back to whole-image coordinates. Each public method
- * acquires the lock first and releases it in a finally block.
+ * shifted from detection-region coordinates back to whole-image coordinates. By default a
+ * detection region must lie inside the image; with clipping switched on, only the part of the
+ * region inside the image is searched. Each public method acquires the lock first and releases
+ * it in a finally block.
  */
 package net.obvaria.cassdk;
 
@@ -28,7 +30,32 @@
  */
 public abstract class BaseCassdk extends BaseFaceApiLocal {
 	
+	/**
+	 * 为true时将超出图片范围的探测区域裁剪到图片范围内,而不是报错<br>
+	 * When true, a detection region that reaches outside the image is cut down to the part that
+	 * lies inside it instead of being refused. Off by default, so existing callers see no change.
+	 */
+	private volatile boolean clipDetectRectangle = false;
+	
 	protected BaseCassdk() {
+	}
+
+	/**
+	 * @return true if detection regions are clipped to the image bounds
+	 */
+	public boolean isClipDetectRectangle() {
+		return clipDetectRectangle;
+	}
+
+	/**
+	 * Chooses what happens when a detection region passed to {@link #detectFace(LazyImage, FRect)}
+	 * or {@link #detectAndGetCodeInfo(LazyImage, int, FRect)} is not completely inside the image.
+	 * With false (the default) the region is handled as before; with true only its part inside
+	 * the image is searched, and face rectangles are still reported in whole-image coordinates.
+	 * @param clipDetectRectangle true to clip detection regions to the image bounds
+	 */
+	public void setClipDetectRectangle(boolean clipDetectRectangle) {
+		this.clipDetectRectangle = clipDetectRectangle;
 	}
 
 	/**
@@ -41,7 +68,9 @@
 	protected abstract  CodeInfo[] nativeDetectAndGetFeatures(byte[] imgMatrix, int width, int height);
 	
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}<br>
+	 * When {@link #setClipDetectRectangle(boolean)} is on, a region crossing the image border is
+	 * clipped to the image, and a region wholly outside it gives an empty list.
 	 */
 	@Override
 	public List<CodeInfo> detectFace(LazyImage lazyImg, FRect detectRectangle)
@@ -57,14 +86,16 @@
 			final Rectangle dr;
 			if(FRect.isNull(detectRectangle)){ // 没有指定探测区域
 				dr = imgRect; // 探测区域为整幅图片
+			} else if(clipDetectRectangle){ // 指定探测区域,裁剪到图片范围内
+				dr = clipToImage(imgRect, RectUtils.newRectangle(detectRectangle));
 			} else { // 指定探测区域
 				// 探测区域必须完全在图片范围内
 				RectUtils.assertContains(imgRect, "imgRect", dr = RectUtils.newRectangle(detectRectangle), "detectRectangle");
 			}
 			// 保存人脸矩形和特征数据数组
 			final List<CodeInfo> faceInfo = new ArrayList<>();
-			// An empty region skips the native call, so an empty list is returned rather than an
-			// error.
+			// An empty region, including a clipped region that lies wholly outside the image,
+			// skips the native call, so an empty list is returned rather than an error.
 			if(dr.width > 0 && dr.height > 0){
 				// 获取探测区域的BGR格式数据
 				byte[] imgBGR = getMatrixData(lazyImg, RectUtils.newFRect(dr));
@@ -107,6 +138,21 @@
 	protected byte[] getMatrixData(LazyImage lazyImg, FRect rect) throws UnsupportedFormatException {
 		// A null rectangle requests the matrix of the whole image.
 		return lazyImg.getMatrixBGR(FRect.isNull(rect) ? null: RectUtils.newRectangle(rect));
+	}
+
+	/**
+	 * 将探测区域裁剪到图片范围内<br>
+	 * Returns the part of rect that lies inside imgRect. When the two do not overlap, an empty
+	 * rectangle (zero width and height) is returned, so callers only need to test the size.
+	 */
+	protected Rectangle clipToImage(Rectangle imgRect, Rectangle rect) {
+		Assert.notNull(imgRect, "imgRect");
+		Assert.notNull(rect, "rect");
+		Rectangle clipped = imgRect.intersection(rect);
+		if(clipped.width <= 0 || clipped.height <= 0){
+			return new Rectangle();
+		}
+		return clipped;
 	}
 
 	/**
@@ -168,7 +214,9 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc}<br>
+	 * When {@link #setClipDetectRectangle(boolean)} is on, a region crossing the image border is
+	 * clipped to the image, and a region wholly outside it counts as no face detected.
 	 */
 	@Override
 	public CodeInfo[] detectAndGetCodeInfo(LazyImage lazyImg, int faceNum,FRect detectRectangle)
@@ -176,9 +224,21 @@
 		concurrentLock.lock();
 
 		try {
-			byte[] imgData = getMatrixData(lazyImg, detectRectangle);
-			// 矩阵数据尺寸与探测区域一致
-			final Rectangle dr = FRect.isNull(detectRectangle) ? lazyImg.getRectangle() : RectUtils.newRectangle(detectRectangle);
+			final Rectangle dr;
+			final byte[] imgData;
+			if(clipDetectRectangle && !FRect.isNull(detectRectangle)){
+				// 探测区域裁剪到图片范围内,矩阵数据按裁剪后的区域获取
+				dr = clipToImage(lazyImg.getRectangle(), RectUtils.newRectangle(detectRectangle));
+				// Nothing of the region lies inside the image, so no face can be found there.
+				if(dr.width <= 0 || dr.height <= 0){
+					throw NOTFACEDETECTED_INSTANCE_DEFAULT;
+				}
+				imgData = getMatrixData(lazyImg, RectUtils.newFRect(dr));
+			} else {
+				imgData = getMatrixData(lazyImg, detectRectangle);
+				// 矩阵数据尺寸与探测区域一致
+				dr = FRect.isNull(detectRectangle) ? lazyImg.getRectangle() : RectUtils.newRectangle(detectRectangle);
+			}
 			CodeInfo[] codes = nativeDetectAndGetFeatures(imgData,dr.width,dr.height);
 			if(0 == codes.length){
 				throw NOTFACEDETECTED_INSTANCE_DEFAULT;
